The game tests cover loading, playing, pausing and quitting, but several pause and loading behaviours have no test. Nothing checks that a player who has already seen the instruction picture is not shown it again. Nothing checks that pausing really stops the clock: play time and the song position could keep running behind the pause dialog, and resuming could jump ahead. Nothing checks that a new surface arriving while the game is paused leaves it paused. These cases should be pinned down, so that a pause stays a pause and the instruction screen appears only once.

The current tests drive the game through its main paths. The first one clears the instruction flag, checks that the loading picture turns into the instruction picture after the first 20 ms step, and checks that the flag is set once the song has ended. The opposite case is never exercised. If the flag is already set, the loading picture should stay as it is. A regression that ignored the stored flag and showed the instruction every time would pass every test today. That is a real gap in the file's own job, which is to drive GameActivity through what a player sees.

The pause side has a similar gap. backKeyPausesWithTheDialogWhichResumesOrQuits checks that the back key is consumed, that the state becomes 2, and that the player stops playing. After resume it checks state 3, that the player is playing, and that the dialog is gone. It never lets any frames pass while paused. A game loop that kept advancing its play time during the pause would not be caught. Neither would one that counted time from the wall clock after resuming. aNewSurfaceKeepsTheSongPlaying covers a surface change only while playing. A surface change during a pause is the more fragile case, because a restart path could quietly start the song again or drop the dialog.

I want three new cases, all built on helpers the file already uses: launch, playing, step, idle, until, time, get, prefs, key and Start. The first launches the built-in song exactly as the first test does, but writes true instead of false for INSTRUCTION_WAS_SHOWN_PREFS. After a 20 ms step it asserts that the drawable was still created from loading_scrn. It keeps asserting that after the same 3900 ms of 100 ms steps the first test uses, and that state 1 still holds at that point, so the picture is known to stay for the whole loading phase. It then waits until state 3, checks that the loading image has left the layout, and checks that the flag is still true. Compare the two inputs at the 20 ms step. With false, the first test expects instrukcja. With true, the new test expects loading_scrn.

I am not adding a timing check for state 4 at 4120 ms in the skipped case. I do not want to assume that skipping the picture leaves the loading length unchanged. Waiting with until for state 3 is enough to show that the game still gets going.

Pausing now happens in several places, so I will add a small pause(GameActivity) helper next to button. It sends a back key-down and then calls idle, which is exactly what the second press in the back-key test already does inline. The helper is kept for presses whose return value the test does not check. The first press in the back-key test keeps its own KeyEvent and its assertTrue on the return value, so no check is loosened. The second press switches to the helper. I will also add an assertEquals of 2 on the state after it, which sharpens the test: the game must pause again after a resume, not only the first time.

The frozen-clock case starts a playing game and pauses it with the helper. It records time(g) and the player's getCurrentPosition, then runs fifty 20 ms steps, the same one-second budget that aNewSurfaceKeepsTheSongPlaying uses. Both values must come out unchanged. The test then clicks btnResume on the pause_dlg dialog, idles, and runs another fifty steps. Play time must now exceed the paused value by more than 900 ms, the same margin the surface test uses for one second of frames.

I also add an upper bound of pausedAt + 1500. If the game measured play time from the wall clock instead of from where the pause left it, the value after resuming would be near pausedAt + 2000. The bound catches that while leaving room for frame rounding. For example, with a pause at 3000 ms, the correct behaviour reads 3000 after the paused second and about 4000 after the resumed second. A wall-clock bug would read about 4000 and then about 5000, failing the first equality or the bound.

The paused-surface case mirrors aNewSurfaceKeepsTheSongPlaying. It pauses and calls onSurfaceChanged with null, 800 and 480, steps fifty times by 20 ms, and idles. It then asserts that no Error dialog appeared, that the same MediaPlayer instance is kept, that the state is still 2, that the player is not playing, and that pause_dlg is still showing. That fixes the intended meaning: a new surface redraws the game but does not decide whether the game is running.

On edge cases: step while paused is probably the same frame step the other tests use. It should draw without advancing the game, so calling it in a paused state is valid. getCurrentPosition on the player is a plain MediaPlayer call. It needs no new import, since MediaPlayer is already imported. View, ImageView and TextView already cover the rest. None of the new cases touches the sensor setup or bloom preferences, so they cannot interfere with those tests.

The header comment says state 2 means paused. I will extend that sentence to say that while paused neither the play time nor the song moves on. The header is where a reader learns what the state numbers mean, and the new assertions give state 2 that extra meaning. The first test's own comment about the instruction flag stays correct, since it describes the cleared-flag case, which is unchanged.

No existing assertion is dropped or weakened, and no helper from Play is redefined. The only existing lines that change are the second back press in the pause test, which now goes through the helper with an extra state check, and the header sentence.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive GameActivity with the Play helpers and read its private fields by
  * name. Start.state and Start.dialog are used to read the game's state and its dialogs. The
  * assertions expect state 1 while loading, then 4, then 3 while the song plays, and 2 while
- * paused. Dialog tags used here are "final_score", "pause_dlg" and "Error".
+ * paused, when neither the play time nor the song moves on. Dialog tags used here are
+ * "final_score", "pause_dlg" and "Error".
  */
 package com.teltetro.music.ride;
 
@@ -73,11 +74,37 @@
         assertTrue(prefs().getBoolean(key(R.string.INSTRUCTION_WAS_SHOWN_PREFS), false));
     }
 
+    @Test
+    public void instructionPictureIsSkippedOnceItWasShown() {
+        ActivityController<GameActivity> c = launch("0", 60000);
+        // With the instruction flag already set, the loading picture is expected to stay for the
+        // whole loading phase instead of changing to the instruction picture.
+        prefs().edit().putBoolean(key(R.string.INSTRUCTION_WAS_SHOWN_PREFS), true).commit();
+        GameActivity g = c.get();
+        ImageView loading = get(g, "loadingImage");
+        step(g, 20);
+        assertEquals(R.drawable.loading_scrn, shadowOf(loading.getDrawable()).getCreatedFromResId());
+        for(int t = 0; t < 3900; t += 100) step(g, 100);
+        assertEquals(1, Start.state(g));
+        assertEquals(R.drawable.loading_scrn, shadowOf(loading.getDrawable()).getCreatedFromResId());
+        until(g, () -> Start.state(g) == 3);
+        assertNull(loading.getParent());
+        assertTrue(prefs().getBoolean(key(R.string.INSTRUCTION_WAS_SHOWN_PREFS), false));
+    }
+
     /**
      * Looks the id up in the dialog's view; used for text views as well as buttons.
      */
     private static <T extends View> T button(DialogFragment d, int id) {
         return d.getView().findViewById(id);
+    }
+
+    /**
+     * Presses the back key on the game and lets the pause dialog come up.
+     */
+    private static void pause(GameActivity g) {
+        g.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     @Test
@@ -125,6 +152,23 @@
     }
 
     @Test
+    public void aNewSurfaceWhilePausedKeepsTheGamePaused() {
+        GameActivity g = playing(60000);
+        MediaPlayer player = get(g, "player");
+        pause(g);
+        g.onSurfaceChanged(null, 800, 480);
+        // Fifty 20 ms steps are 1000 ms; a recreated surface must neither restart the song nor
+        // drop the pause dialog.
+        for(int i = 0; i < 50; i++) step(g, 20);
+        idle();
+        assertNull(Start.dialog(g, "Error"));
+        assertSame(player, get(g, "player"));
+        assertEquals(2, Start.state(g));
+        assertFalse(player.isPlaying());
+        assertNotNull(Start.dialog(g, "pause_dlg"));
+    }
+
+    @Test
     public void backKeyPausesWithTheDialogWhichResumesOrQuits() {
         GameActivity g = playing(60000);
         MediaPlayer player = get(g, "player");
@@ -139,10 +183,29 @@
         assertEquals(3, Start.state(g));
         assertTrue(player.isPlaying());
         assertNull(Start.dialog(g, "pause_dlg"));
-        g.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        idle();
+        pause(g);
+        assertEquals(2, Start.state(g));
         button(Start.dialog(g, "pause_dlg"), R.id.btnQuit).performClick();
         assertTrue(g.isFinishing());
+    }
+
+    @Test
+    public void pausingHoldsThePlayTimeAndTheSongUntilResumed() {
+        GameActivity g = playing(60000);
+        MediaPlayer player = get(g, "player");
+        pause(g);
+        int pausedAt = time(g), songAt = player.getCurrentPosition();
+        // A whole second of frames while paused must not move the play time or the song on.
+        for(int i = 0; i < 50; i++) step(g, 20);
+        assertEquals(pausedAt, time(g));
+        assertEquals(songAt, player.getCurrentPosition());
+        button(Start.dialog(g, "pause_dlg"), R.id.btnResume).performClick();
+        idle();
+        // After resuming, the same second of frames moves the play time on by about 1000 ms,
+        // counted from where the pause left it; counting from the wall clock would give 2000.
+        for(int i = 0; i < 50; i++) step(g, 20);
+        assertTrue(time(g) > pausedAt + 900);
+        assertTrue(time(g) < pausedAt + 1500);
     }
 
     @Test
